The payment countdown and status text on hotel order rows can be wrong when the order data is incomplete or unexpected. A missing or unreadable order time probably shows "已超时" as if the deadline had passed. An order time slightly ahead of the phone's clock shows more than the 30-minute window. An empty status name leaves the status blank. A status code the row doesn't know keeps the colour of whatever order the recycled row showed before. Each of these cases should say plainly what is wrong, and never show a misleading deadline or status.

The adapter binds one hotel order per row. For the status column it picks between the refund label and the order status name. For unpaid orders, which are status 1, it also writes a countdown to the 30-minute payment deadline into tv_time_leave. The countdown subtracts the parsed order time from System.currentTimeMillis(), calls the result cha, and compares it with 30 * 60 * 1000. Past that value it shows "支付剩余时间：已超时". Otherwise it formats 30 * 60 * 1000 - cha with DateUtil.formatTime2 using ":" as the separator.

The weak point is what happens when the order time is not a good value. The code passes item.getOrderTime() straight to DateUtil.getStringToDate. There is no check that the string is present and no fallback if parsing fails. The call compiles without a catch, so it declares no checked exception. It probably either returns 0 (or some non-positive value) for input it cannot parse, or throws a runtime exception.

If it returns 0, cha becomes the whole current epoch time, roughly 1.7 × 10^12 ms. That is far beyond 1800000, so the row says the payment has timed out. This is misleading: the user is told the order has expired when the app simply couldn't read when it was placed. If it throws instead, the whole bind fails. Either way the user gets no honest message.

There is a second problem at the other end of the range. If the server's order time is slightly ahead of the device clock, cha is negative. The remaining time then exceeds the window. An order time five minutes in the future gives cha = −300000, so 1800000 + 300000 = 2100000 ms is formatted, which reads as 35 minutes. The payment window is 30 minutes, so showing more than that is simply wrong.

The status column has its own gaps. When the order status branch is taken, tv_status gets item.getStatusName() with no fallback, so an empty name leaves the column blank. The switch on item.getStatus() only sets a colour for 0 through 3. The refund switch only covers 1 through 3, even though the refund branch is entered for any refund status of 3 or lower, including 0 and negative values. Rows are recycled, so any other code leaves tv_status with the colour from the previous order bound into that row. The existing comment even says that values outside 1–3 leave the colour as it was. Every case currently sets the same colour, so the visible effect is limited today, but the gap is real and easy to trip over.

My plan is to move the countdown text into a private helper that takes the order time and returns the full "支付剩余时间：…" string. That keeps the decisions about whether the time can be trusted in one place. The status-1 case then just sets that text and makes tv_time_leave visible.

I considered keeping the logic inline. That would mean more early breaks inside the switch, each repeating setText and setVisibility. The existing timed-out path already does this once, and that duplication is exactly what makes the case block hard to follow. A helper that returns a string has no view side effects, so its result for a given order time and clock is easy to reason about.

Inside the helper, an empty order time returns "支付剩余时间：下单时间缺失" without touching the parser. The parse is wrapped in a catch of RuntimeException. That covers the runtime exceptions getStringToDate can throw, given that it declares nothing checked. A caught exception, or a parsed value of 0 or less, returns "支付剩余时间：下单时间无法识别". No real order is placed at or before the epoch, so treating a non-positive result as a parse failure is safe.

A negative cha is clamped to 0, which treats the order as just placed, so the remaining time never exceeds the window. The timed-out comparison and the formatTime2 call keep exactly the present arithmetic and texts. For a normal order placed 10 minutes ago, the result is unchanged: cha = 600000, and 1200000 ms goes to formatTime2 with ":".

I deliberately do not hide the countdown when the time is bad. An unpaid order still needs the line, and telling the user why it cannot count down is more useful than a silent gap. The countdown only appears for status 1, and tv_time_leave is reset to GONE before the branch, as it is now.

For the status text, the status name is read into a CharSequence. That works whether the bean returns a String or some other CharSequence, since setText accepts either. An empty name is replaced by "订单状态未知". Both switches gain a default case that sets the same text_505050 colour, so a recycled row never keeps a stale colour for an unexpected code. The refund comment that claims other values leave the colour alone becomes false and has to be rewritten. The class header comment also gains a sentence on the new fallbacks.

Some examples show the difference. An unpaid order with an empty order time shows "支付剩余时间：下单时间缺失". Today it probably shows "支付剩余时间：已超时". An order with status 5 and an empty status name shows "订单状态未知" in text_505050. Today the column is blank, in whatever colour the row last had. The refund-label priority is unchanged: a non-empty refund name with a refund status of 3 or lower still wins.

Tests for the helper should fix the current clock or use offsets relative to it. They should cover an empty string, an unparseable string, a time ten minutes ago (expecting the same formatted text as today), a time 31 minutes ago (expecting the timed-out text), and a time in the future (expecting the full 30 minutes). For the adapter, the tests should bind a row with an unknown status and then with a known one, and assert the colour and text each time. The fragment only constructs the adapter and holds it, so nothing outside this file has to change.

@@ -2,8 +2,9 @@
  * Renders the user's hotel orders from HotelOrderListBean.Data into item_hotel_order rows. For
  * each row it builds a one-line room summary with the breakfast terms and picks which status text
  * to show. For unpaid orders it also computes a countdown to the 30-minute payment deadline from
- * the current clock. The listener field and its interface only hold a callback object set from
- * outside.
+ * the current clock. When the order time is missing or cannot be read, the row says so instead of
+ * showing a countdown, and unknown or unnamed statuses still get a status text and colour. The
+ * listener field and its interface only hold a callback object set from outside.
  */
 package com.alrador.boji.hotel.adapter;
 
@@ -82,28 +83,18 @@
         // The refund label takes priority only when it is non-empty and the refund status is 3 or
         // lower. For example, refund status 4 with a name falls back to the order status name.
         if (TextUtils.isEmpty(item.getRefundStatusName()) || item.getRefundStatus() > 3) {
-            tv_status.setText(item.getStatusName());
+            // An empty status name would leave the column blank, so a generic text is shown.
+            CharSequence statusName = item.getStatusName();
+            tv_status.setText(TextUtils.isEmpty(statusName) ? "订单状态未知" : statusName);
             switch (item.getStatus()) {
                 case 0:
                     tv_status.setTextColor(mContext.getResources().getColor(R.color.text_505050));
                     break;
                 case 1:
                     tv_status.setTextColor(mContext.getResources().getColor(R.color.text_505050));
-                    // payment window of 30 minutes from the order time
-                    long longValue = DateUtil.getStringToDate(item.getOrderTime());
-                    long nowLongValue = System.currentTimeMillis();
-                    // cha is the elapsed time in milliseconds since the order was placed. An order
-                    // placed 10 minutes ago gives cha = 600000, so 1800000 − 600000 = 1200000 ms
-                    // (20 minutes) is passed to formatTime2 with ":" as the separator.
-                    long cha = nowLongValue - longValue;
-                    // Once the elapsed time passes 1800000 ms, the timed-out text is shown, and
-                    // the break skips the countdown formatting.
-                    if(cha > 30 * 60 * 1000){
-                        tv_time_leave.setText("支付剩余时间：已超时");
-                        tv_time_leave.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    tv_time_leave.setText("支付剩余时间：" + DateUtil.formatTime2(30 * 60 * 1000 - cha, ":"));
+                    // payment window of 30 minutes from the order time; a missing or unreadable
+                    // order time gives an explanatory text instead of a countdown
+                    tv_time_leave.setText(getPayLeaveText(item.getOrderTime()));
                     tv_time_leave.setVisibility(View.VISIBLE);
                     break;
                 case 2:
@@ -112,11 +103,16 @@
                 case 3:
                     tv_status.setTextColor(mContext.getResources().getColor(R.color.text_505050));
                     break;
+                default:
+                    // An unknown status code still gets the normal colour so a recycled row does
+                    // not keep the colour of the order it showed before.
+                    tv_status.setTextColor(mContext.getResources().getColor(R.color.text_505050));
+                    break;
             }
         } else {
             tv_status.setText(item.getRefundStatusName());
-            // Each refund case sets the same colour. Values outside 1–3 leave the text colour as
-            // it was.
+            // Each refund case sets the same colour. Any other refund status reaching this branch
+            // (3 or lower, such as 0) gets it too, so a recycled row never keeps an old colour.
             switch (item.getRefundStatus()) {
                 case 1:
                     tv_status.setTextColor(mContext.getResources().getColor(R.color.text_505050));
@@ -125,6 +121,9 @@
                     tv_status.setTextColor(mContext.getResources().getColor(R.color.text_505050));
                     break;
                 case 3:
+                    tv_status.setTextColor(mContext.getResources().getColor(R.color.text_505050));
+                    break;
+                default:
                     tv_status.setTextColor(mContext.getResources().getColor(R.color.text_505050));
                     break;
             }
@@ -140,6 +139,40 @@
     }
 
     /**
+     * Builds the payment countdown text for an unpaid order. The window is 30 minutes from the
+     * order time. An order placed 10 minutes ago gives cha = 600000, so 1800000 − 600000 = 1200000
+     * ms (20 minutes) is passed to formatTime2 with ":" as the separator. Once the elapsed time
+     * passes 1800000 ms, the timed-out text is returned. A missing order time, one that cannot be
+     * parsed, or one that parses to 0 or less gives an explanatory text instead of a countdown.
+     * An order time later than the current clock is treated as just placed, so the remaining time
+     * never exceeds the window.
+     */
+    private String getPayLeaveText(String orderTime) {
+        if (TextUtils.isEmpty(orderTime)) {
+            return "支付剩余时间：下单时间缺失";
+        }
+        long longValue;
+        try {
+            longValue = DateUtil.getStringToDate(orderTime);
+        } catch (RuntimeException e) {
+            return "支付剩余时间：下单时间无法识别";
+        }
+        if (longValue <= 0) {
+            return "支付剩余时间：下单时间无法识别";
+        }
+        long nowLongValue = System.currentTimeMillis();
+        // cha is the elapsed time in milliseconds since the order was placed
+        long cha = nowLongValue - longValue;
+        if (cha < 0) {
+            cha = 0;
+        }
+        if (cha > 30 * 60 * 1000) {
+            return "支付剩余时间：已超时";
+        }
+        return "支付剩余时间：" + DateUtil.formatTime2(30 * 60 * 1000 - cha, ":");
+    }
+
+    /**
      * Callback contract whose three hooks all take FollowFansListBean.Data items plus a position.
      * The follow hook also passes the TextView.
      */
